Warehouse staff send one request per scanned code while picking, shelving and clearing stock. Each of those requests does avoidable work before it goes out: it inspects the parameters already collected just to decide how to add the store id. Starting a pick also looks the store up twice for one request. Make scan requests and order lookups by number cheaper to assemble, and have a pick start use one store lookup, so both of its store values always agree. Endpoints, parameter names, values, parameter order, service names and replies must stay as they are.

The requests that matter here are the ones that repeat. A start of picking happens once per package, but pickProduct, mobileShelfScan and doInventory each run once per scanned code, and requestOrderInfo and requestPjtOrderInfo run once per number looked up. Whatever these methods do while building a request is repeated for every item a worker handles, probably on the main thread, because the methods themselves switch to no other thread.

All five finish through serviceNameAndStoreId, either directly or through serviceNameStoreIdAndAwaitResult. That helper sets the service name, calls getParams(), and then branches. If parameters exist, it wraps the store id in a Pair and passes it to addParams. If none exist, it calls addParamValue with the plain key and value. The helper has to ask because it serves requests of every shape.

The scan requests do not need the question. Each of them has added at least one value through addParamValue before the helper runs: the package fields and barCode in pickProduct, flag and barCode in mobileShelfScan, encryptionStr in doInventory and requestOrderInfo, and goodsNo in requestPjtOrderInfo. So the outcome of the check is known when the method is written, yet every scan pays for the getParams() read and for the Pair, and probably for a vararg array inside the addParams call too.

startPick has a different kind of waste. It calls StoreUtil.getStoreId() for storeManageId, and the helper calls it again for storeId. How expensive that lookup is still has to be checked, but it probably reads saved settings or session state. One request needs one answer, so I read the store once into a local value and use that value for both keys.

For the scan requests I add a narrower private helper, scanServiceNameAndStoreId. It sets the service name and then calls addParamValue for storeId directly. This introduces no new way of talking to the builder: startPick already sends a store id through addParamValue and follows it with further addParamValue calls, and the general helper itself uses addParamValue for storeId in its other branch.

Take doInventory with encryptionStr "A100" and suppose the store id is 12. Today the builder receives encryptionStr, then the service name, then a getParams() read that finds a parameter, then a Pair of storeId and 12 through addParams. With the new helper it receives encryptionStr, the service name, and storeId 12 through addParamValue. The request holds encryptionStr=A100 and storeId=12 in both cases, in the same order, with one read and one Pair less.

For startPick, take an item with groupNo "G1" and packageNo "P7" and the same store 12. Today getStoreId() runs twice and the request carries storeManageId=12 and storeId=12. Afterwards it runs once and the request carries the same values. The only observable difference is a store switch landing between the two reads: today the request could go out with 12 under one key and 15 under the other, while afterwards both keys carry whatever the single read returned.

I considered dropping the branch from serviceNameAndStoreId itself, which would make every request cheaper at once. I decide against it because that helper also finishes requests that have no parameters at all and requests filled through addParams or addCacheParam. I do not want to assume that those forms treat a later addParamValue the same way. Restricting the shortcut to requests built purely with addParamValue keeps the assumption small.

I also considered holding on to the base URL, the finished endpoint strings or the store id between calls. The class comment says that the base URL and store id are read again on every call, and a worker may change store while the same repository object is alive. Keeping that rule is worth more than saving one string concatenation, so each scan still reads the current store exactly once.

The gain should be stated modestly. The network round trip will dominate the time of any single scan, and this work does not shorten it. What it removes is a parameter lookup and short-lived allocations on a path that repeats for every item, plus a second store lookup when a pick starts. I would not promise a visible speedup without measuring on a handheld device.

Several edge cases need to stay put. barCode in pickProduct may be null and is still handed to addParamValue as it is. requestPjtOrderInfo uses a service other than the default, so the new helper takes the service name as an argument whose default is SERVICE_NAME_PAIMAI. The conversion of a successful reply through map stays at the end of that method, so its result type does not change.

The public surface does not move. The signatures of pickProduct, mobileShelfScan and startPick stay the same, and so do their open modifiers. I know that a subclass overrides pickProduct and mobileShelfScan; those overrides continue to compile and simply do not take the cheaper path. The stocktake screen, which calls doInventory with its own Callback, needs no change either.

The comments need care because the present ones explain the old arrangement. The one in startPick says that the helper adds the same id again, which is no longer how it works, and the class comment needs a sentence about the second helper. The general helper should say why it still looks at getParams(), so that nobody uses the scan variant for a request with no parameters of its own or with values added another way.

A test should capture the built request for each of the five methods and compare service name, parameter names, values and order with what goes out today, including a null barCode for pickProduct. That comparison matters most, because it pins the one assumption I rely on: that addParams and addParamValue place storeId among the same parameters once other values exist. For startPick, the test should count one store lookup and check that storeManageId and storeId are equal even when the lookup would return a different value the second time.

@@ -5,8 +5,10 @@
  * resultLiveData, handed to a Callback through enqueueCallback, or returned from a suspend
  * function through awaitResult. Most builders end with the private serviceNameAndStoreId
  * extension, which sets the service name (paimai unless given another) and then appends the
- * current store id. The class holds no fields; the base URL and store id are read again on every
- * call.
+ * current store id. Requests sent once per scanned code or looked-up number, and filled only
+ * through addParamValue, end with scanServiceNameAndStoreId instead, which sends the same two
+ * values with less work per request. The class holds no fields; the base URL and store id are
+ * read again on every call.
  */
 package com.ch999.inventory.shelf.common.model.repository
 
@@ -110,15 +112,18 @@
      * 开始拣货
      */
     open suspend fun startPick(item: ShelfPackageItemData): Result<Any> {
-        // storeManageId is set from StoreUtil.getStoreId(), and the helper adds the same id again
-        // as storeId, so the store goes out under two keys. Being suspend, the Result comes back
-        // to the caller directly.
+        // The store goes out under two keys, storeManageId first and storeId last. It is looked up
+        // once and used for both, so the two values always agree within one request. That is also
+        // why the service name and storeId are set here rather than by a helper, which would look
+        // the store up again. Being suspend, the Result comes back to the caller directly.
+        val storeId = StoreUtil.getStoreId()
         return PririlixHttp.postClassUrl(Any::class.java, "${AppConfig.getBaseUrl()}/cloudapi_nc/paimai/adm/electronic/mobile/start-picking/v1")
-            .addParamValue("storeManageId", StoreUtil.getStoreId())
+            .addParamValue("storeManageId", storeId)
             .addParamValue("groupNo", item.groupNo)
             .addParamValue("packageType", item.packageType)
             .addParamValue("packageNo", item.packageNo)
-            .serviceNameAndStoreId()
+            .serviceName(SERVICE_NAME_PAIMAI)
+            .addParamValue("storeId", storeId)
             .awaitResult()
     }
 
@@ -139,14 +144,15 @@
      * 拣货扫码
      */
     open fun pickProduct(item: ShelfPackageItemData, barCode: String?, callback: Callback<ShelfPickProductData>) {
-        // Each scan reply goes to its own Callback rather than a shared LiveData. barCode may be
-        // null and is passed on as is.
+        // Runs once per scanned item, so it ends with the scan helper. Each scan reply goes to its
+        // own Callback rather than a shared LiveData. barCode may be null and is passed on as is;
+        // the package trio is always added before it, so the helper never meets an empty request.
         PririlixHttp.postClassUrl(ShelfPickProductData::class.java, "${AppConfig.getBaseUrl()}/cloudapi_nc/paimai/adm/electronic/mobile/scan-picking/v1")
             .addParamValue("groupNo", item.groupNo)
             .addParamValue("packageType", item.packageType)
             .addParamValue("packageNo", item.packageNo)
             .addParamValue("barCode", barCode)
-            .serviceNameAndStoreId()
+            .scanServiceNameAndStoreId()
             .enqueueCallback(callback)
     }
 
@@ -178,7 +184,7 @@
         // The scanned code is sent under the key encryptionStr, the same key doInventory uses.
         return PririlixHttp.getClassUrl(ShelfDeliveryInfoOrderData::class.java, "${AppConfig.getBaseUrl()}/cloudapi_nc/paimai/adm/electronic/mobile/scan-bar-code/v1")
             .addParamValue("encryptionStr", productNumber)
-            .serviceNameStoreIdAndAwaitResult()
+            .scanServiceNameStoreIdAndAwaitResult()
     }
 
     /**
@@ -190,7 +196,7 @@
         // callers get the same type as requestOrderInfo. A failed Result passes through unchanged.
         return PririlixHttp.getClassUrl(ShelfPjtDeliveryInfoOrderData::class.java, "${AppConfig.getBaseUrl()}/cloudapi_nc/huishou/adm/pjt/pop/bag/getByGoodsNo/v2")
             .addParamValue("goodsNo", productNumber)
-            .serviceNameStoreIdAndAwaitResult("huishou-9ji")
+            .scanServiceNameStoreIdAndAwaitResult("huishou-9ji")
             .map { it.map() }
     }
 
@@ -236,11 +242,12 @@
      * 上架扫码
      */
     open fun mobileShelfScan(callback: Callback<ShelfOnProductData>, flag: Int, barCode: String) {
-        // Each scan answers through the Callback with one ShelfOnProductData.
+        // Runs once per scanned item, so it ends with the scan helper. Each scan answers through
+        // the Callback with one ShelfOnProductData.
         PririlixHttp.postClassUrl(ShelfOnProductData::class.java, "${AppConfig.getBaseUrl()}/cloudapi_nc/paimai/adm/electronic/product/mobile/scan/v1")
             .addParamValue("flag", flag)
             .addParamValue("barCode", barCode)
-            .serviceNameAndStoreId()
+            .scanServiceNameAndStoreId()
             .enqueueCallback(callback)
     }
 
@@ -284,11 +291,11 @@
      * 清库扫码
      */
     fun doInventory(callback: Callback<ShelfInventoryListData.ShelfInventoryItemData>, encryptionStr: String) {
-        // The Callback is typed with a single inventory row, so each scan yields one
-        // ShelfInventoryItemData.
+        // Runs once per scanned item, so it ends with the scan helper. The Callback is typed with a
+        // single inventory row, so each scan yields one ShelfInventoryItemData.
         PririlixHttp.postClassUrl(ShelfInventoryListData.ShelfInventoryItemData::class.java, "${AppConfig.getBaseUrl()}/cloudapi_nc/paimai/adm/electronic/inventory/scan/v1")
             .addParamValue("encryptionStr", encryptionStr)
-            .serviceNameAndStoreId()
+            .scanServiceNameAndStoreId()
             .enqueueCallback(callback)
     }
 
@@ -411,10 +418,33 @@
         return this.serviceName(sn ?: SERVICE_NAME_PAIMAI).also {
             // getParams() is read at this point, so storeId joins only the parameters added before
             // the helper runs. That is why every caller adds its own values first and calls the
-            // helper last.
+            // helper last. The check is needed because this helper also finishes requests with no
+            // values of their own and requests filled through addParams or addCacheParam. Scan
+            // requests have a known shape and use scanServiceNameAndStoreId, which skips it.
             it.getParams()?.let { _ -> it.addParams("storeId" to StoreUtil.getStoreId()) }
                 ?: it.addParamValue("storeId", StoreUtil.getStoreId())
         }
+    }
+
+    /**
+     * 扫码请求专用：设置服务名，并直接追加 storeId，不检查已有的参数
+     */
+    private fun <T> RequestBuilder<T>.scanServiceNameAndStoreId(sn: String = SERVICE_NAME_PAIMAI): RequestBuilder<T> {
+        // Only for requests that have already added at least one value, and added all of them with
+        // addParamValue. storeId then follows them the same way, without reading getParams() or
+        // wrapping the id in a Pair. Any other request belongs to serviceNameAndStoreId.
+        // The store id is still read on every call, so a change of store applies to the next scan.
+        return this.serviceName(sn)
+            .addParamValue("storeId", StoreUtil.getStoreId())
+    }
+
+    /**
+     * [scanServiceNameAndStoreId] 并执行 [RequestBuilder.awaitResult]
+     */
+    private suspend fun <T> RequestBuilder<T>.scanServiceNameStoreIdAndAwaitResult(sn: String = SERVICE_NAME_PAIMAI): kotlin.Result<T> {
+        // The suspend counterpart for lookups by number, under the same condition on how the
+        // parameters were added.
+        return this.scanServiceNameAndStoreId(sn).awaitResult()
     }
 
     /**
